The group settings screen gives no trace of what its loads actually did, which makes it hard to tell why a group's info or members look stale or why a conversation disappears. If the server returns groups but none has the requested id, nothing is refreshed and nothing is logged. An empty group list silently deletes the local group conversation. An empty member list silently keeps the old members. Logcat output is wanted for each of these outcomes, naming the group id, what came back and what was done about it. Nothing the screen shows should change.

The presenter drives two independent server calls. `getGroupInfo` asks for the user's groups filtered by a group id, searches the result for the entry whose `id` equals `groupId`, and on a match refreshes Rong IM's group info cache and the view. When the result is null or empty it removes the local group conversation. `getGroupUser` fetches members under a loading dialog and hands them to the view only when the list is non-empty. None of these branches leaves any trace, so every outcome other than the plain success path looks the same from outside.

Three of these silent outcomes matter. First, a non-empty list with no matching id: the existing comment says that neither the cache, the view nor the conversation list is touched, so the settings screen simply keeps whatever it showed before and nobody can tell whether the server sent the wrong groups or sent nothing. Second, the empty-result branch calls `removeConversation` for the group. That is a destructive step the user will notice in the conversation list, and today there is no way to tell afterwards that it was this presenter that did it. Third, an empty member list leaves the view's members as they were, which again looks like a stale screen.

I use `android.util.Log` with a private static `TAG`. It is part of the platform the file already builds against, since it imports `android.net.Uri` and `android.text.TextUtils`, and it needs nothing new from the rest of the program. I could route messages through the view, for example as toasts, but the outcomes are diagnostics, not user feedback, and the view interface belongs to the activity, whose contract I do not want to grow. Failure and error handling lives in `RxNetworkResponseObserver`, which I do not override beyond what the file already overrides, so I only log inside `onResponseSuccess` and at the start of each request.

The levels follow the meaning. Starting a request, the received count and a successful match are `Log.d`. The no-match case, the removal of the conversation and the empty member list are `Log.w`, because each one either drops data or leaves the screen possibly out of date. For the match I log the id, the group name and whether an avatar is present, as `hasAvatar`, rather than the avatar string itself. That mirrors the existing `TextUtils.isEmpty` check that decides between a null and a parsed `Uri`. I keep `userId` out of the messages on purpose. The group id is enough to correlate the two calls, and a user identifier does not belong in logcat.

For the no-match warning, the most useful fact is which ids did come back. So in that branch I walk `response.result` a second time and join the ids with ", " into a `StringBuilder`. This runs only when the first loop found nothing, so the common path pays no extra cost. It dereferences `bean.id` exactly as the first loop already does, so a null entry would already have failed earlier and I add no new failure mode. The comment above the `resultBean != null` check now has to say that a warning with the returned ids is logged, because "nothing is touched" is no longer the whole story.

The received count is computed before the existing condition as `response.result == null ? 0 : response.result.size()`, so a null list logs as 0 received rather than throwing. The condition itself stays exactly as it is, and so do the loop, the cache refresh with its nullable `Uri`, the `refreshGroupInfo` call and the `removeConversation` call with its null callback. The removal warning is written before the call, so it appears even if the call itself misbehaves.

In `getGroupUser` I log the request at its start. In the success handler I add an `else` to the existing non-empty check, so the empty or null member case gets its warning while `refreshGroupMember` is still reached only under the same condition. The comment saying the members are not cleared remains accurate. Both anonymous observers capture `groupId`. The `getGroupInfo` observer already does this through `groupId.equals(bean.id)`, so relying on effectively-final capture in the member observer as well matches what already compiles here.

Take a group id "g1" whose server response contains entries with ids "g2" and "g3". Today the loop finds no match and the method ends without any effect or output. With the logging, logcat shows a debug line saying 2 group(s) were received for groupId=g1, then a warning that no group matches groupId=g1 among returned ids [g2, g3] and nothing was refreshed. The cache and the view remain untouched, as before.

For a response whose `result` is null, today the conversation for "g1" is removed silently. Afterwards logcat first reads "received 0 group(s) for groupId=g1", then warns that no groups were returned and the local group conversation is being removed, and then the same removal happens. For a member query that returns an empty list, the view still keeps its current members, and the log now says so.

The activity keeps creating the presenter with the no-argument constructor and calls the same two public methods with the same signatures, so callers are unaffected. A unit test would need `Log` stubbed or the Android test defaults returning values. It should pin down that the no-match case still calls neither `refreshGroupInfoCache` nor `refreshGroupInfo`. It should also check that a null result still leads to exactly one `removeConversation` for the group. Finally, it should check that an empty member list never reaches `refreshGroupMember`, so the logging adds output without changing behaviour.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrolor.hopeartsschool.R;
 import com.solrolor.hopeartsschool.data.RxNetworkResponseObserver;
@@ -27,7 +28,10 @@
 
 public class GroupSettingPresenter extends BaseRxPresenter<GroupSettingView> {
 
+    private static final String TAG = "GroupSettingPresenter";
+
     public void getGroupInfo(String userId, String groupId) {
+        Log.d(TAG, "getGroupInfo: requesting group list for groupId=" + groupId);
         GetGroupListParams params = new GetGroupListParams.Builder()
                 .userId(userId)
                 .groupId(groupId)
@@ -46,6 +50,8 @@
 
                     @Override
                     protected void onResponseSuccess(GetGroupListResponse response) {
+                        int count = response.result == null ? 0 : response.result.size();
+                        Log.d(TAG, "getGroupInfo: received " + count + " group(s) for groupId=" + groupId);
                         if (response.result != null && response.result.size() > 0) {
                             GetGroupListResponse.ResultBean resultBean = null;
                             // The server list may hold more than one group, so the entry whose id
@@ -57,17 +63,33 @@
                                 }
                             }
                             // If the list is non-empty but no entry matches, neither the cache,
-                            // the view nor the conversation list is touched.
+                            // the view nor the conversation list is touched; only a warning with
+                            // the returned ids is logged.
                             if (resultBean != null) {
+                                Log.d(TAG, "getGroupInfo: matched group id=" + resultBean.id
+                                        + ", name=" + resultBean.group_name
+                                        + ", hasAvatar=" + !TextUtils.isEmpty(resultBean.group_avatar));
                                 // An empty or null avatar string becomes a null Uri rather than a
                                 // parsed empty one, so the cached group has no portrait.
                                 RongIM.getInstance().refreshGroupInfoCache(new Group(resultBean.id, resultBean.group_name, TextUtils.isEmpty(resultBean.group_avatar)? null : Uri.parse(resultBean.group_avatar)));
                                 getView().refreshGroupInfo(resultBean);
+                            } else {
+                                StringBuilder ids = new StringBuilder();
+                                for (GetGroupListResponse.ResultBean bean : response.result) {
+                                    if (ids.length() > 0) {
+                                        ids.append(", ");
+                                    }
+                                    ids.append(bean.id);
+                                }
+                                Log.w(TAG, "getGroupInfo: no group matches groupId=" + groupId
+                                        + " among returned ids [" + ids + "], nothing refreshed");
                             }
                         } else {
                             // An empty or null result is taken to mean the user no longer has this
                             // group, so its group conversation is removed from the local list; the
                             // null argument means no callback is passed.
+                            Log.w(TAG, "getGroupInfo: no groups returned for groupId=" + groupId
+                                    + ", removing local group conversation");
                             RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
                         }
                     }
@@ -75,6 +97,7 @@
     }
 
     public void getGroupUser(String groupId) {
+        Log.d(TAG, "getGroupUser: requesting members for groupId=" + groupId);
         // Closed in onBeforeResponseOperation below, before the member list is handled.
         getView().showProgressingDialog(R.string.loading);
         QueryGroupUserParams params = new QueryGroupUserParams.Builder()
@@ -98,7 +121,12 @@
                         // An empty or null member list leaves the view's current members as they
                         // were; it is not cleared.
                         if (response.result != null && response.result.size() > 0) {
+                            Log.d(TAG, "getGroupUser: received " + response.result.size()
+                                    + " member(s) for groupId=" + groupId);
                             getView().refreshGroupMember(response.result);
+                        } else {
+                            Log.w(TAG, "getGroupUser: empty member list for groupId=" + groupId
+                                    + ", keeping current members");
                         }
                     }
                 });
